Opening the roaming settings from the app does not tell the system which SIM is meant, so on a dual-SIM phone the user can land on the wrong SIM's page and switch roaming on there. The page should open for the SIM used for mobile data.

openRoamingSettings builds an intent from Settings.ACTION_DATA_ROAMING_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and nothing else. It says nothing about the subscription, so the settings app has to pick one itself. With one SIM that does no harm. With two, the page shown may belong to the SIM that does not carry mobile data, and the user then flips a roaming switch that does not help. The installation screens for QR and manual setup both call this method, so the wrong page would appear in the middle of a guided setup.

The platform has an extra for this purpose, Settings.EXTRA_SUB_ID, and SubscriptionManager.getDefaultDataSubscriptionId() gives the SIM that mobile data uses. I prefer resolving the subscription inside the helper to adding a parameter, because the callers pass only an onError lambda and the choice of SIM is the same for all of them. The extra is a request: a settings app that does not know it probably ignores it and opens the page it opens today, which is acceptable.

The edge case is a phone with no default data SIM, where the lookup returns INVALID_SUBSCRIPTION_ID, which is -1. Sending -1 as if it were a real subscription could confuse the settings app, so in that case I leave the extra out. For example, with default data subscription 3 the intent carries no extras now, and will carry EXTRA_SUB_ID with the value 3. With -1 the intent has no extras now and will have none afterwards.

Extras play no part in resolving an activity, so the resolveActivity check gives the same answer as before, and onError still runs when nothing handles the action. A test should capture the started intent and pin down the action, the new-task flag and the subscription value, plus the absence of the extra when the id is invalid. The header comment describes how the settings screens are launched, so it should mention the SIM choice as well.

@@ -3,7 +3,7 @@
  * APN matches a GardaTix operator's apnSingle, and whether data roaming is on.
  * isCarrierPrivilegeApnSelected reads the APN only after hasValidCarrierPrivileges succeeds. The
  * two open methods launch system settings screens in a new task and call onError when no screen
- * can be shown.
+ * can be shown. openRoamingSettings asks for the page of the default data SIM when one is set.
  */
 package com.calralia.util
 
@@ -111,8 +111,20 @@
         }
     }
 
+    /**
+     * Opens the roaming page of the SIM used for mobile data, so that on a dual-SIM device the
+     * user does not change the switch of the other SIM.
+     */
     fun openRoamingSettings(onError: () -> Unit) {
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        val intent =
+            Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Without a default data SIM the settings app chooses the page itself.
+                if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    putExtra(Settings.EXTRA_SUB_ID, dataSubscriptionId)
+                }
+            }
 
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
